The auction lot screen always opens on its detail page. A caller that wants to show the lot's pictures, such as a list row tapped on its thumbnail, cannot open the screen on the image page. The user has to switch tabs every time. The chosen page is also lost when the activity is recreated, for example on rotation, and when another lot is opened through a new intent.

Callers should be able to ask for the detail page or the image page when starting the screen, and unknown values should fall back to the detail page. Existing calls must still open on the detail page. After recreation the screen should come back on the page the user was viewing.

Today the only entry point is the three-argument `start`. It puts the lot id under `id` and the seller id under `user_id`, and nothing more. `loadData` builds two fragments, attaches a fresh `GoodsPagerAdapter`, binds the `SmartTabLayout` in the title bar, and never calls `setCurrentItem`. The pager therefore shows whatever a new adapter starts on, which is probably position 0, the detail fragment. No caller has a way to say "open on the pictures".

The screen also rebuilds its pages in other cases. `onNewIntent` reads the extras again and calls `loadData`, which replaces the adapter. On recreation the base class probably runs the same chain of `parseArguments` followed by `loadData`. In both cases the user lands back on the detail page, even if they were looking at images a moment before.

What I want is a starting page chosen by the caller, plus a remembered page across recreation. The page positions are fixed by the order `loadData` adds fragments: `detailFragment` first, `imageFragment` second. I will name those positions with two public constants, `PAGE_DETAIL` = 0 and `PAGE_IMAGE` = 1. Callers then pass a name instead of a bare index, and if the tab order ever changes there is one place to keep in step.

For the caller side I add a four-argument `start(Context, String, String, int)`. The existing three-argument `start` stays and delegates with `PAGE_DETAIL`, so every current call compiles unchanged and still opens on the detail page. The page goes into the intent under a private key, `page`.

I put the page onto the built `Intent` itself through `Intent.putExtra(String, int)` rather than through `IntentBuilder`. The builder is only ever used here with String values, and I do not want to rely on an int overload it may not have. The `.intent` field is already what gets handed to `startActivity`, so taking it into a local and adding one extra is straightforward.

Reading happens in `parseArguments`, next to `productId` and `userId`, with `getIntExtra(EXTRA_PAGE, PAGE_DETAIL)`. A missing extra therefore means the detail page. Any value that is not `PAGE_IMAGE` is normalised to `PAGE_DETAIL` by a small `validPage` helper. I prefer normalising over passing raw numbers to `setCurrentItem`. ViewPager would clamp a value like 7 to the last page, which is the image page, and a stray number should not silently show pictures.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a separate key, `state_page`. `parseArguments` lets that saved value win over the intent when the Bundle contains it. I declare the override public, as `onNewIntent` is declared here, because widening access always compiles whatever the base class declares. I guard against a null `viewPager`, although state is normally saved before unbinding.

The separate key matters because of how `onNewIntent` calls `parseArguments`. It passes `intent.getExtras()` as the Bundle argument. If I reused `page` as the saved-state key, a new intent's extras would look like saved state. That would happen to give the right answer, but only by coincidence. With `state_page` the extras never match, so a new intent always applies its own requested page. A new intent with no page extra falls back to the detail page, which matches today's behaviour for the new lot. `getExtras()` can also be null for an intent without extras, so the check tests for null before `containsKey`.

In `loadData` the page is applied with `viewPager.setCurrentItem(initialPage, false)` after `tabLayout.setViewPager(viewPager)`. Binding the tab strip first lets its indicator follow the selection through its page listener. Passing `false` avoids an animated slide across pages that have just been built.

Selecting the image page fires the existing `onPageSelected` listener, which only hides the soft keyboard. That is harmless on a freshly opened screen. For `PAGE_DETAIL` the call is effectively a no-op on a new adapter.

I also check that opening on the image page does not break `buy()`. `buy()` needs `detailFragment.userInfo`, which the detail fragment fills in once it is created. `setOffscreenPageLimit(2)` keeps both pages attached, so the detail fragment at position 0 is created alongside the image page. `buy()` therefore behaves the same whichever page is shown first. The `auctionDetail` request in `loadData` is untouched.

Two examples. `start(ctx, "5004", "12")` today gives an intent with `id` and `user_id`, and the screen shows the detail page. Afterwards the same call also carries `page` = 0, `initialPage` becomes 0, and the screen still shows the detail page. `start(ctx, "5004", "12", AuctionProductActivity.PAGE_IMAGE)` has no equivalent today. It will set `initialPage` to 1 and open directly on the images, with the tab indicator on the second tab. A caller passing 7 gets the detail page.

Besides the code, a few comments become false and need rewording. The class header says the hooks read only the lot id and seller id. The `start` Javadoc lists only two keys. The `onNewIntent` comments say only the ids are read again. I update each one to mention the page, and I document the new field `initialPage` next to `productId` and `userId`.

A test should pin down four things. The three-argument `start` still lands on position 0. The four-argument `start` with `PAGE_IMAGE` lands on position 1, and the detail fragment is still created, so `buy()` can later proceed. An out-of-range page falls back to 0. A Robolectric recreation of an activity that was switched to the image page comes back on position 1, while `onNewIntent` with a plain three-argument intent returns to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction lot as two pages, detail and images, in a pager whose tabs sit in the title
- * bar, and starts checkout for it. The base activity hooks create the services, read the lot id
- * and seller id from the intent, and then loadData requests the lot detail and rebuilds both
- * pages. parseArguments must run before loadData, because loadData reads productId. buy() needs a
+ * bar, and starts checkout for it. The base activity hooks create the services, read the lot id,
+ * the seller id and the starting page from the intent (or the page from saved state), and then
+ * loadData requests the lot detail, rebuilds both pages and shows the starting page.
+ * parseArguments must run before loadData, because loadData reads productId. buy() needs a
  * logged-in non-seller, plus both auctionDetail and the detail fragment's userInfo. onNewIntent
  * reuses this screen for another lot by reading the extras again and calling loadData.
  */
@@ -61,6 +62,25 @@
         "com.bravevia.eth.goodinfo.activity.AuctionProductActivity";
 
     /**
+     * Position of the detail page in the pager; loadData adds the detail fragment first.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Position of the image page in the pager; loadData adds the image fragment second.
+     */
+    public static final int PAGE_IMAGE = 1;
+
+    /**
+     * Intent extra holding the page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Saved-state key for the page being shown. It differs from EXTRA_PAGE because onNewIntent
+     * passes the intent extras to parseArguments in place of saved state.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * These view fields are set by AuctionProductActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -98,6 +118,11 @@
      */
     private String productId;
     private String userId;
+    /**
+     * Page loadData shows once the pager is rebuilt: PAGE_DETAIL or PAGE_IMAGE, taken from saved
+     * state when present and otherwise from the page extra.
+     */
+    private int initialPage = PAGE_DETAIL;
 
     /**
      * Cleared and refilled on each loadData, so the adapter gets exactly the two current
@@ -106,17 +131,27 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Puts the lot id under id and the seller id under user_id, the same keys parseArguments
-     * reads.
+     * Opens the screen on the detail page.
      */
     public static void start(Context context, String id, String userId) {
+        start(context, id, userId, PAGE_DETAIL);
+    }
+
+    /**
+     * Puts the lot id under id, the seller id under user_id and the page under page, the same
+     * keys parseArguments reads. page is PAGE_DETAIL or PAGE_IMAGE; any other value opens the
+     * detail page.
+     */
+    public static void start(Context context, String id, String userId, int page) {
         IntentBuilder builder = new IntentBuilder();
         builder.context = context;
-        context.startActivity(builder
+        Intent intent = builder
             .setClass(AuctionProductActivity.class)
             .putExtra("id", id)
             .putExtra("user_id", userId)
-            .intent);
+            .intent;
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -139,6 +174,13 @@
         // setIntent before calling this.
         productId = getIntent().getStringExtra("id");
         userId = getIntent().getStringExtra("user_id");
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        // A page saved before recreation wins over the intent, so the user stays on the page they
+        // were viewing. Intent extras passed in by onNewIntent never hold STATE_PAGE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        initialPage = validPage(initialPage);
         return super.parseArguments(savedInstanceState);
     }
 
@@ -221,6 +263,9 @@
         SmartTabLayout tabLayout = centerCustom.findViewById(R.id.tab_list);
         // Bound after setAdapter, so the tab strip can take its titles from the adapter.
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is bound, so its indicator follows; no animation, as the
+        // pages have just been built.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @OnClick({R.id.tv_buy})
@@ -254,14 +299,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls return this intent; the ids are read again and
-        // loadData then repeats the request and rebuilds the pages.
+        // setIntent makes later getIntent() calls return this intent; the ids and the starting page
+        // are read again and loadData then repeats the request, rebuilds the pages and shows the
+        // requested page.
         setIntent(intent);
-        // The override reads from getIntent(), so the Bundle passed here matters only to the
-        // superclass.
+        // The override reads the ids and page from getIntent(); the Bundle holds no saved page, so
+        // it matters only to the superclass.
         parseArguments(intent.getExtras());
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown, so parseArguments can restore it after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps any value other than PAGE_IMAGE to PAGE_DETAIL.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_IMAGE ? PAGE_IMAGE : PAGE_DETAIL;
     }
 
     @Override
